The publishing channel is only picked up when the APP_CHANNEL meta-data in the manifest is text. A channel declared as a whole number, or through android:resource pointing at a string, silently comes back as an empty channel, so orders, the init request and the upgrade check cannot say where the app was published.

Please accept both forms: a whole number should be reported as its decimal digits, and a string resource as its text. Text channels must keep working as they do, and a missing entry or any other kind of value should still give an empty channel. Document the accepted forms.

getChannel reads the application's meta-data bundle and asks it for CHANNEL_KEY with getString and an empty fallback. That works only when the stored value is a String. The platform decides the stored type when it parses the manifest, and the person who writes the entry does not see that choice: a value that looks like a whole number is stored as an Integer. getString does not convert it; it treats the type mismatch as a missing value and hands back the fallback.

The result is hard to notice. With android:value="1024" the bundle holds the Integer 1024, and the present line returns "", exactly what it returns when nobody has declared a channel. The order screens put that result into order_from, and the init request and the upgrade parameters take it as the channel as well. A build with a perfectly reasonable numeric channel is therefore indistinguishable from one without any, and nothing fails along the way.

The second form is android:resource="@string/...", which is natural when build variants supply the channel as a string resource. Here the bundle holds the resource id, again as an Integer. So the two forms share a type and have to be told apart by value. If I simply turned every Integer into digits, an entry with id 0x7f0f0023 would be reported as "2131689507", which is worse than an empty channel because it looks real and can change from build to build.

The app's own resource ids carry 0x7f in their top byte, so that is the test I use. An Integer with that top byte is looked up in the app's resources; if its type is string, the channel is the string's text. Any other Integer is a plain number. For 1024 the top byte is 0, so the new code returns "1024". For 0x7f0f0023 naming a string whose text is "partner", it returns "partner", where the present code returns an empty channel.

The overlap is the range from 2130706432 to 2147483647, where a number could be meant literally. When no resource has such an id, the lookup throws Resources.NotFoundException, and I let that fall through to the digits, so the literal number still survives. Only a number that happens to equal an existing id is misread, and channel numbers of that size are improbable. When the id does exist but belongs to something else, say a drawable, the channel stays empty. I check the type name first because getString on a drawable's id can return its file path instead of failing.

I considered telling people to write the channel as text and leaving the code alone. The trouble is that the manifest offers no obvious sign that 1024 is not text, and the failure is silent. A separate meta-data key for numbers would avoid the ambiguity, but it would give every build two places to look at and would not help entries that already use APP_CHANNEL. Reading the raw value with the bundle's get and converting it in one private method keeps the key and the public signature as they are.

Two limits belong in the comment on the key, since that is where someone declaring a channel would look. A number loses its leading zeros before the app ever sees it, so 007 arrives as 7 and cannot be restored; a string resource keeps them. And a string resource is read through the context's current configuration, so a translated one would make the channel depend on the user's language. Such a string should not be translated.

For existing builds, a String value is returned unchanged, and an absent key gives null from get, which ends in the same empty result as today. Boolean and floating point values also stay empty; a float such as 1.10 has already lost its exact spelling, so guessing at it would be wrong. The handling of a missing bundle and of NameNotFoundException is untouched. What does change for callers is that a build with a numeric or resource channel starts sending it, which is the purpose; whether the server knows those channel names still has to be checked before such a build ships.

Tests should put each kind of value into the meta-data and pin the result: a text, 1024, 0, the id of a string resource, the id of a non-string resource, a number in the 0x7f range that matches no resource, a boolean, and no entry at all. The string resource and the unmatched number matter most, because they take the same branch and must come out differently.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -16,20 +17,52 @@
 
     /**
      * Manifest meta-data (application level) that names the channel the app was published through.
+     * It may be given as android:value with a text or a whole number, or as android:resource with
+     * a string resource. A number loses its leading zeros (007 is read as 7), a string resource
+     * keeps them. The string resource should not be translated, or the channel follows the language.
      */
     public static final String CHANNEL_KEY = "APP_CHANNEL";
 
     /**
-     * @return the channel from the manifest meta-data CHANNEL_KEY, "" when it is not set
+     * Top byte of the ids of the app's own resources; android:resource meta-data holds such an id.
+     */
+    private static final int APP_RESOURCE_PACKAGE = 0x7f;
+
+    /**
+     * @return the channel from the manifest meta-data CHANNEL_KEY, a whole number as its decimal
+     * digits and a string resource as its text, "" when it is not set or is of any other kind
      */
     public static String getChannel(Context context) {
         try {
             Bundle metaData = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            return metaData == null ? "" : metaData.getString(CHANNEL_KEY, "");
+            return metaData == null ? "" : toChannelName(context, metaData.get(CHANNEL_KEY));
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+    }
+
+    /**
+     * @param value what the meta-data holds for the channel, null when it is not set
+     * @return the channel as text, "" when the value does not name one
+     */
+    private static String toChannelName(Context context, Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Integer)) {
+            return "";
+        }
+        int number = (Integer) value;
+        if (number >>> 24 == APP_RESOURCE_PACKAGE) {
+            Resources res = context.getResources();
+            try {
+                return "string".equals(res.getResourceTypeName(number)) ? res.getString(number) : "";
+            } catch (Resources.NotFoundException e) {
+                // no resource has this id, so it is meant as a plain number
+            }
+        }
+        return String.valueOf(number);
     }
 
     /**
